The handler-matching loop in attachHandlers is harder to read than its job warrants: it fetches the same flag twice per match, nests a pointless extra block and buries the handler lookup in a very long line. Make it read plainly, with registration behaviour unchanged.

For each index, the loop tests the flag against decodeFlags, looks up its handler and registers it with the shared sender. The logic is sound but the shape hides it. flags.get(i) appears once in the mask test and again inside the map lookup, so a reader has to check that both mean the same entry. The lookup also sits inside a bare pair of braces that scopes nothing, and it spells out the whole package of TypeHelper, which pushes the interesting part, the key and the target type, far to the right.

I want the entry to have a name, flag, read once at the top of the loop body and used for both the test and the lookup. I declare it as Long rather than long: the map is keyed by objects, so a primitive would be unboxed and then boxed again just to call get. The mask test still unboxes it as it does today. With TypeHelper imported, the cast fits comfortably on a line, and the bare block can go. A for-each loop would be shorter still, but this loop relies only on size and get, and whether the list type supports iteration would have to be checked first. The indexed form is safe as it stands.

Take a flag of 4 as an illustration. With decodeFlags 6, the AND gives 4, so today the list is read a second time to fetch the handler; afterwards the value already held is the key, and the same handler registers. With decodeFlags 3, the AND gives 0 and the entry is skipped in both forms, after a single read.

The null check on handler stays, so a missing entry is still passed over, and the index still fixes the registration order. The caller that passes options.getBarcodeTypes() and uses the result as its listener needs no change. A test worth having would pin down that a mask matching two flags registers both handlers in list order, and that a mask matching none still returns a source.

@@ -7,6 +7,8 @@
  * source that the matching handlers were registered with.
  */
 package com.aspose.barcoderecognition;
+
+import com.aspose.barcode.internal.ms.lang.TypeHelper;
 
 class FormatRegistry {
     /**
@@ -151,17 +153,16 @@
         // One source is shared by every handler registered in this call.
         DecodeEventSource sender = new DecodeEventSource(context);
         for (int i = 0; i < flags.size(); i++) {
+            Long flag = flags.get(i);
             // Any common bit is enough; the test does not require every bit of the flag to be set
             // in decodeFlags.
-            if ((decodeFlags & flags.get(i)) != 0) {
-                {
-                    // The map holds Object values; the result is checked for null below, and
-                    // entries that come back null are skipped.
-                    Registrable handler = com.aspose.barcode.internal.ms.lang.TypeHelper.cast(flagHandlers.get(flags.get(i)), Registrable.class);
-                    if (handler != null) {
-                        // Handlers register in list order, each with the same sender.
-                        handler.register(sender);
-                    }
+            if ((decodeFlags & flag) != 0) {
+                // The map holds Object values; the result is checked for null below, and
+                // entries that come back null are skipped.
+                Registrable handler = TypeHelper.cast(flagHandlers.get(flag), Registrable.class);
+                if (handler != null) {
+                    // Handlers register in list order, each with the same sender.
+                    handler.register(sender);
                 }
             }
         }
